The step that takes the four settings out of their lines spells out the same label-skipping sequence four times, each with its own numbered tokenizer, so a slip in one copy is easy to miss. Have that rule stated once, with every setting still getting exactly the value it gets today.

Each of the four settings comes from a line whose first token is a label and whose second token is the value. The present code builds a StringTokenizer for line0, throws one token away and stores the next in DataDirectory, then does the same for line1, line2 and line3 with st1, st2 and st3. The only real differences are which line goes in and which field comes out. The numbered names make this fragile: a mistyped st1 where st2 is meant still compiles and goes wrong only at run time, by asking the wrong line for a token. The comment explaining the rule also sits inside the first copy only, although it applies to all four.

I want the rule in one small private static method that takes a line and returns its second token, leaving four assignments that pair a field with a line. A loop over an array would also remove the repetition, but the targets are four separate public fields, and DataReaderBuffer reads each of them by name, so a loop would need an index-to-field mapping that is harder to read than four plain assignments. I also considered passing li.readLine() straight into the method. That would mix reading with parsing, so a malformed early line would fail before the later lines are read. Keeping the reads where they are avoids changing which failure comes first.

For the line "DataDir data", the present code skips "DataDir" and stores "data"; the new method returns "data" for the same line. For "DataDir data extra" both give "data", since nothing asks for a third token. A line holding only "DataDir" makes the second nextToken call throw NoSuchElementException in both versions, and a null line still makes the StringTokenizer constructor throw NullPointerException. I leave those failures alone, because softening them would be a change of behaviour rather than a tidy-up.

The explanatory comment belongs with the method, since it then describes every setting. A test should load four lines with distinct values and check that each field receives its own, which would catch a swapped line, and should include one line with a trailing extra token.

@@ -82,20 +82,10 @@
 	  String line2= li.readLine();
 	  String line3= li.readLine();
 
-	  StringTokenizer st=new StringTokenizer(line0);
-	  // Only the second token is used, e.g. the line "DataDir data" yields "data"; further tokens
-	  // are ignored.
-	  st.nextToken();
-	  DataDirectory = st.nextToken();
-	  StringTokenizer st1=new StringTokenizer(line1);
-	  st1.nextToken();
-	  MinMaxFileName = st1.nextToken();
-	  StringTokenizer st2=new StringTokenizer(line2);
-	  st2.nextToken();
-	  TimeInfoFileName = st2.nextToken();
-	  StringTokenizer st3=new StringTokenizer(line3);
-	  st3.nextToken();
-	  TagInfoDirectory = st3.nextToken();
+	  DataDirectory = secondToken(line0);
+	  MinMaxFileName = secondToken(line1);
+	  TimeInfoFileName = secondToken(line2);
+	  TagInfoDirectory = secondToken(line3);
 
 	  d.close();
 	  li.close();
@@ -107,6 +97,14 @@
 	}
   }
 
+  // Only the second token is used, e.g. the line "DataDir data" yields "data"; further tokens
+  // are ignored.
+  private static String secondToken(String line) {
+	StringTokenizer st=new StringTokenizer(line);
+	st.nextToken();
+	return st.nextToken();
+  }
+
   public static void main(String[] args) {
 	if(args.length == 0) {
 	  System.out.println("FileName is null.");
